Each ore in the block list comes as a plain and a deepslate block, but nothing connects the two. Code that holds one ore cannot find its deepslate counterpart, so it has to hard-code every pair, including the irregular deepslated domestic alloy id and the cactus pair declared in reverse order. The block class should record which deepslate block belongs to each plain ore and let callers look it up.

Today the class registers each ore as a standalone RegistryObject. The comment above RAINBOW_DIAMOND_ORE says it plainly: nothing here links a pair. Everything else in the program sees the ores only as separate handles. The creative tab, for example, adds both CACTUS_ORE and DEEPSLATE_CACTUS_ORE one by one. Any feature that has to go from a plain ore to its deepslate form, such as choosing a variant by depth or treating the two alike, needs its own hand-written table. The naming is not regular enough to derive the partner from the id. DOMESTIC_ALLOY_ORE pairs with "deepslated_domestic_alloy_ore", not "deepslate_domestic_alloy_ore", so prefixing the id with "deepslate_" would fail for that pair.

I want one explicit table in the block class itself, keyed by the plain ore's handle, with the deepslate handle as the value. That covers the thirteen pairs, from rainbow diamond to cactus. I am building it with Map.ofEntries and Map.entry, because Map.of stops at ten pairs. The immutable map also rejects a duplicated key when the class initialises, which catches a pair that has been entered twice. Static fields initialise from top to bottom, so the table has to come after the last ore field. I am placing it at the end of the class and changing the "append new blocks after this one" comment so new blocks go above the table. The ore-pair comment also needs updating, since a pair is now linked and a new pair has to be added to the table too.

Next to the table I am adding a lookup that takes a Block and returns an Optional of its deepslate partner. It works by comparing each key's get() with the block given. This only works after block registration, the same limit that applies to every get() in the class, and the javadoc says so. I compare with ==, because each handle wraps exactly one Block instance. An alternative would be to key the map by Block directly, but that would require calling get() while the class loads, and that throws. Keeping RegistryObject keys avoids that problem.

Some examples with the new lines. Looking up CACTUS_ORE.get() returns the DEEPSLATE_CACTUS_ORE block, even though that one is declared first. Looking up DOMESTIC_ALLOY_ORE.get() returns the DEEPSLATED_DOMESTIC_ALLOY_ORE block. RAINBOW_DIAMOND_LOG.get() is not an ore and returns Optional.empty(). So does a deepslate ore itself, since only plain ores are keys. Today none of these questions has an answer in the class at all.

No existing field, id or registration order changes, so the creative tab's get() calls behave exactly as before. A test should check that the table has thirteen entries, that every key and value is a distinct handle from this class, that the domestic alloy and cactus pairs map correctly, and that a non-ore block gives an empty result.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every block of the mod. None has a class of its own yet, so each is a plain block with stone's
@@ -40,9 +43,9 @@
 	public static final RegistryObject<Block> RAINBOW_DIAMOND_PORTAL_BLOCK = REGISTRY.register("rainbow_diamond_portal_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<Block> GOLD_RAINBOW_PORTAL_BLOCK = REGISTRY.register("gold_rainbow_portal_block", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	/**
-	 * From here the ores come in pairs, a plain id and a deepslate id, registered as two unrelated
-	 * blocks. Nothing in this class links a pair, so any behaviour they should share has to be set
-	 * on both.
+	 * From here the ores come in pairs, a plain id and a deepslate id, registered as two separate
+	 * blocks. Each pair is linked in DEEPSLATE_ORE_VARIANTS at the end of this class, so a new pair
+	 * must be added there too. Any behaviour the two should share still has to be set on both.
 	 */
 	public static final RegistryObject<Block> RAINBOW_DIAMOND_ORE = REGISTRY.register("rainbow_diamond_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<Block> DEEPSLATE_RAINBOW_DIAMOND_ORE = REGISTRY.register("deepslate_rainbow_diamond_ore", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
@@ -122,9 +125,30 @@
 	public static final RegistryObject<Block> RAINBOW_CRAFTING_TABLE = REGISTRY.register("rainbow_crafting_table", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	public static final RegistryObject<Block> BETTER_MC_LOOT_BOX = REGISTRY.register("better_mc_loot_box", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	/**
-	 * New blocks can be appended after this one. Each needs an id that is unique within this
-	 * register, because a repeated name makes the register call throw as soon as it runs during
-	 * class loading.
+	 * New blocks can be appended after this one, above the ore pairing below. Each needs an id that
+	 * is unique within this register, because a repeated name makes the register call throw as
+	 * soon as it runs during class loading.
 	 */
 	public static final RegistryObject<Block> GOLD_JUNGLE_WOOD_SAPLING = REGISTRY.register("gold_jungle_wood_sapling", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+	/**
+	 * Links each plain ore to its deepslate partner, keyed by the plain handle. It must stay below
+	 * every ore field it names, because static fields initialise from top to bottom.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_ORE_VARIANTS = Map.ofEntries(Map.entry(RAINBOW_DIAMOND_ORE, DEEPSLATE_RAINBOW_DIAMOND_ORE),
+			Map.entry(RAINBOW_GOLD_ORE, DEEPSLATE_RAINBOW_GOLD_ORE), Map.entry(RAINBOW_GOD_ORE, DEEPSLATE_RAINBOW_GOD_ORE), Map.entry(DOMESTIC_ALLOY_ORE, DEEPSLATED_DOMESTIC_ALLOY_ORE),
+			Map.entry(AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE), Map.entry(FIRE_EMBLEM_ORE, DEEPSLATE_FIRE_EMBLEM_ORE), Map.entry(NATURE_ORE, DEEPSLATE_NATURE_ORE),
+			Map.entry(RITUAL_STORM_ORE, DEEPSLATE_RITUAL_STORM_ORE), Map.entry(OBSIDIAN_ORE, DEEPSLATE_OBSIDIAN_ORE), Map.entry(BLOODY_CRIMSION_ORE, DEEPSLATE_BLOODY_CRIMSION_ORE),
+			Map.entry(LAVA_ORE, DEEPSLATE_LAVA_ORE), Map.entry(WATER_ORE, DEEPSLATE_WATER_ORE), Map.entry(CACTUS_ORE, DEEPSLATE_CACTUS_ORE));
+
+	/**
+	 * Returns the deepslate partner of a plain ore, or empty for any other block, deepslate ores
+	 * included. It calls get() on the handles, so it only works after block registration.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEPSLATE_ORE_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
